The provider tests cover a two-page first run, one second run that stops on page one, and one failed request. Several situations the provider meets every day have no test. A second run with nothing new is untested. So is a second run whose newer entries fill more than one page, and so is an existing entry that comes back changed with new styling. Nothing checks that the provider recovers on the next sync after a failed request. Please add cases for these, so that a regression in how runs stop, continue or update stored entries is caught.

The header comment sums up the present coverage: a two-page first run, a second run that stops early, and a failed request. The provider's incremental behaviour is the part most likely to break, and it rests on one rule. A run reads newest-first pages and ends at the first entry that is not newer than the previous run's latest change. Only one test exercises that rule, and in that test the stop happens on page one right after two newer entries. The rule can go wrong in several ways that this one test would not notice.

The first missing case is the plain repeat. The same file is synced twice with nothing changed. The first entry of page one, t0, carries modified_at equal to NEWEST. It is probably not newer than what the first run recorded, so the second run should end after a single request. It should still broadcast, because stopping early is a normal completion. The second-run test with the child edition shows a run that ends early and still raises the broadcast count to 2, so I expect the same here. The store must also keep what the first run wrote, including t0's styling. A provider that treated "nothing newer" as "the store is stale" and cleared it would fail this test.

The second case is a second run that has to cross a page boundary. I put 55 newer entries in front of the 60 known ones. With 50 per page, which is the max_per_page value the first test already asserts, page one holds n0 to n49, all newer. The run must go on to page=2. Page two holds n50 to n54 and then t0, and t0 stops the run. So I expect four requests in total, two from each run. The fourth request carries page 2, and n54 is stored with id 154. A provider that looked only at page one, or that stopped when a page held nothing old, would fail here. The existing test cannot show that difference.

The third case is an update to an entry that already exists, as opposed to adding a new one or removing a deleted one. The child-edition test covers additions and deletions but never sends a known identifier with a newer modified_at. I move t0 to two minutes after NEWEST with other colours, and t1 to one minute after NEWEST with the styling that t0 used to have. t2 then stops the run on page one. The checks are that t0 now has the new colours and keeps id 0, and that t1, which was stored without colours, now has them. This pins down that an update overwrites the flat colour fields and does not keep stale values or skip entries it already knows.

The fourth case follows the failed request. The current failure test shows that the run ends without a broadcast and without a retry. It does not show that the provider can still sync afterwards. I reuse its opening: sync with no file, then expect no permit within 2 seconds. Then I write the file and sync again. The failed run probably records no latest change, so the next run has nothing to stop on. It should read both pages, giving three requests in total. Request 1 has no page parameter and request 2 has page 2. The broadcast count is 1, and t0 and t59 are stored.

Building these files by hand-written JSON concatenation, as the second-run test does for its two extra entries, would repeat the same escaped template many times. I pull the template into a small helper that takes an id, an identifier, a modified_at and a raw tail. The tail is appended after modified_at and starts with a comma when it is set. A second helper produces the styling fragment from two colours. The existing entries builder then calls these helpers, and its output stays byte for byte the same. For i = 0 it still produces the styling object with #FFFFFF and #FFD600, and for i = 2 it still produces id 2, identifier t2 and NEWEST minus two minutes. I also rewrite the two inline entries of the child-edition test with the helper. The deleted_at part passes through the tail argument, so that file also stays the same.

For the page-crossing case I add a builder for newer entries. It gives n0 upward with ids from 100, newest first and one minute apart. It uses NEWEST plus count minus i minutes, so for a count of 55 the first entry is 55 minutes after NEWEST and the last is exactly one minute after. Every one of them is strictly newer than t0, which is what the case needs. It also means no newer entry shares a timestamp with a known one.

I considered making the entries builder take a start time and a prefix instead of adding a second builder. That would change the signature used by the two existing tests and blur what "entry 0 is styled" means. A separate builder keeps the original one as it is and makes clear that the prefixed entries are the newer block.

Reading colours through two getters each time is repetitive. It also gives a NullPointerException instead of a clear failure when the entry is missing. I add a small assertion helper that first checks the ticket type is present and then compares both colours. The first test switches to it for t0 and for t59, where it compares against null for both colours. That is the same check as the two assertNull calls it replaces, now with an extra presence check, so nothing is loosened. The id check on t59 stays as it is.

For the repeat case, I assert the request count with a message, in the style of the existing "one page in the second run". I also check that request 2 has no page parameter, that the broadcast count is 2, that t0 keeps #FFFFFF and #FFD600, and that t59 still has id 59. Under the current code this case is simply untested. Once it exists it states the rule that an unchanged file costs one request.

For the page-crossing case I also check that n55 is absent, since the builder makes only n0 to n54. I check that t59, which comes from the first run, is still there. That guards against a second run that replaces the whole store with only what it read. Request 2 must have no page parameter and request 3 must have page 2.

There is one edge I want to keep out of these cases: two entries with the same modified_at as the stop point. Every new timestamp sits strictly on one side of NEWEST, so whether the provider compares with "not newer" or "older" only matters at t0. The existing test already fixes that t0, dated NEWEST, stops the run. The update case also keeps the entries in newest-first order, so that t0 at +2 and t1 at +1 come before t2 at minus two minutes, as the server would return them.

None of the new cases set the child edition, so they write under the festival and edition path that the first test uses. The child-edition test keeps its own path and preference. The header comment now lists the new situations so that it stays true.

The receiver, the semaphore and the sync helper stay as they are. Every new successful run goes through the sync helper, so each completion is taken exactly once before the store is read. The broadcast counts asserted in the new cases are therefore exact totals, not lower bounds.

@@ -2,8 +2,10 @@
  * Drives TicketTypesDataProvider against FestivalApiServer over a temporary folder, with the
  * festival and edition set in the Api settings. A receiver on the provider's ACTION counts
  * broadcasts and releases a semaphore. The sync helper waits up to 10 s for one release, so each
- * completed run is observed before the store is read. The tests cover a two-page first run, a
- * second run that stops early, and a failed request.
+ * completed run is observed before the store is read. The tests cover a two-page first run, second
+ * runs that find nothing new, stop on page one or follow the pages until they reach a known entry,
+ * a second run that replaces a changed entry and its styling, and a failed request followed by a
+ * run that succeeds.
  */
 package com.briterio.tickettypes.provider;
 
@@ -92,12 +94,33 @@
     private static List<String> entries(int count) {
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String styling = i == 0 ? ", \"styling\": {\"list_title_color\": \"#FFFFFF\", \"list_value_color\": \"#FFD600\"}" : "";
+            String styling = i == 0 ? styling("#FFFFFF", "#FFD600") : "";
             // For i = 2 this gives id 2, identifier t2 and a modified_at two minutes before
             // NEWEST, written in the ISO form that OffsetDateTime.parse reads.
-            entries.add("{\"id\": " + i + ", \"identifier\": \"t" + i + "\", \"modified_at\": \"" + NEWEST.minusMinutes(i) + "\"" + styling + "}");
+            entries.add(entry(i, "t" + i, NEWEST.minusMinutes(i), styling));
         }
         return entries;
+    }
+
+    /**
+     * Entries n0 to n(count - 1) with ids from 100, newest first and one minute apart; the oldest
+     * of them is still one minute after NEWEST.
+     */
+    private static List<String> newerEntries(int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(entry(100 + i, "n" + i, NEWEST.plusMinutes(count - i), ""));
+        }
+        return entries;
+    }
+
+    /** One entry; extra is written as it is after modified_at and starts with a comma if set. */
+    private static String entry(int id, String identifier, OffsetDateTime modifiedAt, String extra) {
+        return "{\"id\": " + id + ", \"identifier\": \"" + identifier + "\", \"modified_at\": \"" + modifiedAt + "\"" + extra + "}";
+    }
+
+    private static String styling(String titleColor, String valueColor) {
+        return ", \"styling\": {\"list_title_color\": \"" + titleColor + "\", \"list_value_color\": \"" + valueColor + "\"}";
     }
 
     private void write(String path, List<String> entries) throws IOException {
@@ -115,6 +138,12 @@
         // Recorded requests are resolved against the server URL so that their query parameters can
         // be read.
         return HttpUrl.get(server.url()).resolve(server.requests().get(index));
+    }
+
+    private static void assertColors(TicketType ticketType, String titleColor, String valueColor) {
+        assertNotNull(ticketType);
+        assertEquals(titleColor, ticketType.getList_title_color());
+        assertEquals(valueColor, ticketType.getList_value_color());
     }
 
     @Test
@@ -133,18 +162,31 @@
         assertEquals(1, broadcasts.get());
         // Only t0 had styling, so only it has the flat colours set; t59 is the last stored entry
         // and t60 never existed.
-        TicketType styled = provider.getTicketType("t0");
-        assertEquals("#FFFFFF", styled.getList_title_color());
-        assertEquals("#FFD600", styled.getList_value_color());
+        assertColors(provider.getTicketType("t0"), "#FFFFFF", "#FFD600");
         TicketType plain = provider.getTicketType("t59");
         assertEquals(59, plain.getId());
-        assertNull(plain.getList_title_color());
-        assertNull(plain.getList_value_color());
+        assertColors(plain, null, null);
         assertNull(provider.getTicketType("t60"));
 
         provider.deleteAll();
 
         assertNull(provider.getTicketType("t0"));
+    }
+
+    @Test
+    public void secondRunWithoutChangesReadsOnePageAndKeepsTheStore() throws Exception {
+        write("fest/2026/tickettypes.json", entries(60));
+        sync();
+
+        // The file is unchanged, so t0 is the first entry of page one and is not newer than the
+        // first run's latest change. The run ends there but still completes with a broadcast.
+        sync();
+
+        assertEquals("one page in the second run", 3, server.requests().size());
+        assertNull(request(2).queryParameter("page"));
+        assertEquals(2, broadcasts.get());
+        assertColors(provider.getTicketType("t0"), "#FFFFFF", "#FFD600");
+        assertEquals(59, provider.getTicketType("t59").getId());
     }
 
     @Test
@@ -157,9 +199,8 @@
 
         // The second file lists t5 first, with its old modified_at but a deleted_at after NEWEST.
         // Then comes a new entry one minute after NEWEST, then t0 to t59 as before.
-        entries.add(0, "{\"id\": 100, \"identifier\": \"new\", \"modified_at\": \"" + NEWEST.plusMinutes(1) + "\"}");
-        entries.add(0, "{\"id\": 5, \"identifier\": \"t5\", \"modified_at\": \"" + NEWEST.minusMinutes(5)
-                + "\", \"deleted_at\": \"" + NEWEST.plusMinutes(2) + "\"}");
+        entries.add(0, entry(100, "new", NEWEST.plusMinutes(1), ""));
+        entries.add(0, entry(5, "t5", NEWEST.minusMinutes(5), ", \"deleted_at\": \"" + NEWEST.plusMinutes(2) + "\""));
         write("fest/2026/kids/tickettypes.json", entries);
         sync();
 
@@ -175,6 +216,50 @@
     }
 
     @Test
+    public void secondRunFollowsThePagesUntilItReachesAnEntryThatIsNotNewer() throws Exception {
+        write("fest/2026/tickettypes.json", entries(60));
+        sync();
+
+        // 55 newer entries come before t0 to t59. Page one holds n0 to n49, all newer, so the run
+        // goes on; page two starts with n50 to n54 and then t0, which stops it.
+        List<String> entries = newerEntries(55);
+        entries.addAll(entries(60));
+        write("fest/2026/tickettypes.json", entries);
+        sync();
+
+        assertEquals("two pages in the second run", 4, server.requests().size());
+        assertNull(request(2).queryParameter("page"));
+        assertEquals("2", request(3).queryParameter("page"));
+        assertEquals(2, broadcasts.get());
+        assertEquals(100, provider.getTicketType("n0").getId());
+        assertEquals(154, provider.getTicketType("n54").getId());
+        assertNull(provider.getTicketType("n55"));
+        assertEquals(59, provider.getTicketType("t59").getId());
+    }
+
+    @Test
+    public void secondRunReplacesChangedEntriesAndTheirStyling() throws Exception {
+        write("fest/2026/tickettypes.json", entries(60));
+        sync();
+
+        // t0 comes back two minutes after NEWEST with other colours and t1 one minute after NEWEST
+        // with the colours t0 had. t2 is not newer and stops the run on page one.
+        List<String> entries = entries(60);
+        entries.set(0, entry(0, "t0", NEWEST.plusMinutes(2), styling("#000000", "#2962FF")));
+        entries.set(1, entry(1, "t1", NEWEST.plusMinutes(1), styling("#FFFFFF", "#FFD600")));
+        write("fest/2026/tickettypes.json", entries);
+        sync();
+
+        assertEquals("one page in the second run", 3, server.requests().size());
+        assertEquals(2, broadcasts.get());
+        TicketType changed = provider.getTicketType("t0");
+        assertColors(changed, "#000000", "#2962FF");
+        assertEquals(0, changed.getId());
+        assertColors(provider.getTicketType("t1"), "#FFFFFF", "#FFD600");
+        assertColors(provider.getTicketType("t59"), null, null);
+    }
+
+    @Test
     public void failedRequestEndsTheRunWithoutBroadcast() throws Exception {
         // The folder holds no file, and the test expects the reply not to succeed. That ends the
         // run without onCompleted and so without a broadcast.
@@ -185,4 +270,22 @@
         assertEquals(1, server.requests().size());
         assertNull(provider.getTicketType("t0"));
     }
+
+    @Test
+    public void runAfterAFailedRequestReadsEveryPage() throws Exception {
+        // The first run fails on its only request, so the next run has nothing to stop on and
+        // reads the file from its first page to its last.
+        provider.sync();
+        assertFalse(completedRuns.tryAcquire(2, TimeUnit.SECONDS));
+
+        write("fest/2026/tickettypes.json", entries(60));
+        sync();
+
+        assertEquals("one failed request and two pages", 3, server.requests().size());
+        assertNull(request(1).queryParameter("page"));
+        assertEquals("2", request(2).queryParameter("page"));
+        assertEquals(1, broadcasts.get());
+        assertColors(provider.getTicketType("t0"), "#FFFFFF", "#FFD600");
+        assertEquals(59, provider.getTicketType("t59").getId());
+    }
 }
